The provider record and its nested per-array state record each carry their own full copy of the code that prints the dynamic type and the dynamic property list. The two copies differ only in indentation, so a change to that part of the layout has to be made twice, and a missed copy would let the two text forms drift apart without anyone noticing. Have the dynamic part of the text form defined once for both records. The printed text must stay exactly as it is today, including null, empty and multi-element property lists.

Both toString methods open the same way. After the type line they write dynamicType, then dynamicProperty, and only then their own fields. The dynamic portion is fourteen statement and brace lines long, and it appears in full in the provider record and again in StatePerArrayImpl. Comparing the two token by token, I find no difference beyond the extra level of indentation in the nested class.

That stretch is also the only part of either method with any logic in it. It has a null branch, a loop, a rule that puts a comma after every element but the last, and a closing bracket with its own indentation. The remaining lines are flat appends of a label and a value. So the duplication sits exactly where a slip is easiest to make, and a correction to the comma rule in one copy would leave the other quietly different. The file's opening comment promises that both classes use the same layout, yet nothing in the code enforces that for the dynamic part.

I want one private static method in the outer class that writes these two entries into a given StringBuilder. A static nested class can call a private static method of its enclosing class without holding an outer instance, so StatePerArrayImpl can use it directly. Static also fits the work: everything printed arrives as an argument, and the method keeps nothing between calls. It stays private because nobody outside these two classes has a reason to call it.

The method takes the builder, the dynamic type and the dynamic property array. I pass the values and not the record itself, because the two records are separate classes and the printing needs nothing else from them. The type parameter is Object and the array parameter is Object[]. The code only turns these values into text, so a narrower type would buy nothing and would probably cost a further import. An array of any reference type can be passed as Object[], and appending an Object gives the same characters as appending a String, including the word null for a null reference.

I considered going further and routing the url, name, priority, arrayId and active lines through a shared field writer as well. I decide against it. Those lines are one append chain each, the last field of each record has no trailing comma, and a helper would need a flag or a second variant for that. The result would be harder to read than the plain chains, for little removed repetition. The type line stays in each method too, since its text differs between the records.

Take a provider with both dynamic values null. The present lines write "   dynamicType = null," and a line break, then "   dynamicProperty = null," and a line break, and the url line follows. The shared method appends the same pieces in the same order: the type line, the label, the null branch and the closing comma with its line break. The caller then goes on to url as before. A per-array state with null dynamic values gets the same two lines ahead of priority.

Now take a property array of two elements. Today the label is followed by "(evdatix.DynamicProperty) [" and a line break. Each element is then converted to text, passed through StringUtil.indent and prefixed with six spaces. The first gets a comma because 0 is less than 1, the second gets none because 1 is not, and three spaces with "]" close the list. I keep the bound, the comparison and the indent call with its true argument as they are. For an empty array the loop body never runs, so the output is the opening bracket line directly followed by the closing one. A null element still becomes the text null before it reaches the indent call.

One small difference exists inside. The present code calls getDynamicProperty afresh for the null check, for every loop test and for every element, while the new code reads it once per toString call and works on that reference. With a plain getter the text is identical, and a single read also means that the null check and the loop always look at the same array.

Signatures, constructors and accessors are untouched, so code such as ContainerUpdateManager, which builds both records, needs no change. EvdatixLoggerUtil reads the fields through the getters, and those stay as they are. The opening comment remains true, and I extend it by a sentence saying that one helper writes the dynamic part, so a later reader knows where to change it.

A test should pin the complete string for both records, with the dynamic property null, empty, holding one element and holding two. Comparing whole strings matters here, because the risk in this kind of change is a lost comma, space or line break. It is also worth asserting that the dynamic portion is equal between a provider and a per-array state given the same dynamic values, since that is the property the shared method is there to guarantee.

@@ -3,7 +3,7 @@
  * per-array state record holds an integer priority, an array id and an active flag. Both classes
  * store values exactly as passed to their constructor or setters, with no checks. Each prints
  * itself in the same brace-wrapped layout: dynamic type and dynamic property first, then its own
- * fields in declaration order.
+ * fields in declaration order. One helper in the outer class writes the dynamic part for both.
  */
 package com.vmware.vim.binding.impl.vim;
 
@@ -80,20 +80,7 @@
       final StringBuilder sb = new StringBuilder(200);
       sb.append("(vim.VimVasaProvider) {\n");
 
-      sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-      sb.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0 ; i < getDynamicProperty().length ; i++) {
-            sb.append("      ").append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-            if (i < getDynamicProperty().length - 1) sb.append(",");
-            sb.append("\n");
-         }
-         sb.append("   ").append("]");
-      }
-      sb.append(",\n");
+      appendDynamicData(sb, getDynamicType(), getDynamicProperty());
       sb.append("   ").append("url = ").append(getUrl()).append(",\n");
       sb.append("   ").append("name = ").append(getName()).append(",\n");
       // Appended without indent, so if the certificate string has line breaks, its later lines
@@ -102,6 +89,32 @@
       sb.append("}");
       
       return sb.toString();
+   }
+
+   /**
+    * Writes the dynamicType and dynamicProperty entries that open the text form of both classes.
+    * The values come in as plain objects, since only their text is needed. The output ends with a
+    * comma and a line break, ready for the caller's first own field.
+    */
+   private static void appendDynamicData(
+      final StringBuilder sb,
+      final Object dynamicType,
+      final Object[] dynamicProperty)
+   {
+      sb.append("   ").append("dynamicType = ").append(dynamicType).append(",\n");
+      sb.append("   ").append("dynamicProperty = ");
+      if (dynamicProperty == null) {
+         sb.append("null");
+      } else {
+         sb.append("(evdatix.DynamicProperty) [\n");
+         for (int i = 0 ; i < dynamicProperty.length ; i++) {
+            sb.append("      ").append(StringUtil.indent(dynamicProperty[i] + "", true));
+            if (i < dynamicProperty.length - 1) sb.append(",");
+            sb.append("\n");
+         }
+         sb.append("   ").append("]");
+      }
+      sb.append(",\n");
    }
 
    /**
@@ -179,20 +192,7 @@
          final StringBuilder sb = new StringBuilder(200);
          sb.append("(vim.StatePerArray) {\n");
 
-         sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0 ; i < getDynamicProperty().length ; i++) {
-               sb.append("      ").append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1) sb.append(",");
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicData(sb, getDynamicType(), getDynamicProperty());
          // Primitive values print as digits or true and false, never as null; arrayId alone can
          // print null.
          sb.append("   ").append("priority = ").append(getPriority()).append(",\n");
